A caller cannot supply the interaction source that FilterSwitchItem uses. A settings row that handles the toggle itself therefore cannot make the thumb react to presses, and nobody can observe the item's presses. Let callers optionally provide the source, leaving existing calls unchanged.

FilterSwitchItem creates its MutableInteractionSource inside remember and stores it in the local value shape. The comment there says that the thumb's motion and ripple read this same source. Because it is a local value, a caller can neither collect interactions from it nor emit into it. This matters most when onDismiss is null: the item is then non-interactive by design, so nothing the caller does can reach the source that the thumb listens to. A row that is toggleable as a whole gets a thumb that stays still while the row is pressed.

I add a nullable interactionSource parameter and resolve it with an elvis operator, falling back to the remembered source. It goes last and defaults to null, so calls that pass the present five arguments, by position or by name, still compile from source. An alternative is to expose press callbacks on the item, but those would only report presses and would not let an enclosing row drive the thumb. A shared source covers both directions, and it is the convention that Compose components already follow. The local name shape is odd for an interaction source, but I keep it, since renaming it is a separate matter.

Take a row that owns a source, calls the item with onDismiss = null and emits a press into that source. Today shape is always a separate instance, so the thumb never receives the press. With the row's source passed in, shape is that very instance, and the thumb sees the press. For a call that omits the argument, interactionSource is null, and shape is the remembered MutableInteractionSource, exactly as now.

The parameter has to be a MutableInteractionSource, not the read-only InteractionSource, because the toggle area probably needs to emit into it when onDismiss is set. The header comment speaks of one remembered source, which is no longer always true, so it needs new wording. A Compose test should pass a source with a non-null onDismiss, press the item and check that a press interaction arrives. A second test should cover the null onDismiss case, emitting a press from outside and checking that the thumb responds.

@@ -2,8 +2,8 @@
  * Renders a switch-styled Compose control: FilterSwitchItem sets up sizing and optional toggle
  * handling, then FilterSwitchTrack paints the track, border and thumb. Every colour comes from
  * FilterSwitchColors, picked by the dismissible and enabled flags, while sizes and shapes come
- * from FilterSwitchTokens. One remembered interaction source feeds the toggle area, the thumb
- * motion and the thumb ripple.
+ * from FilterSwitchTokens. One interaction source, passed in by the caller or else remembered
+ * here, feeds the toggle area, the thumb motion and the thumb ripple.
  */
 @file:JvmName("FilterSwitchComponents")
 
@@ -38,17 +38,25 @@
  */
 val thumbOffsetState = SnapSpec<Float>(0)
 
+/**
+ * Switch-styled item whose thumb reacts to the interactions of a single source.
+ *
+ * Pass [interactionSource] to observe presses on the item or, with a null [onDismiss], to let an
+ * enclosing toggleable element drive the thumb. When it is null, the item remembers its own
+ * source.
+ */
 @Composable
 fun FilterSwitchItem(
     enabled: Boolean,
     onDismiss: ((Any?) -> Unit)?,
     modifier: Modifier,
     dismissible: Boolean,
-    state: FilterSwitchColors
+    state: FilterSwitchColors,
+    interactionSource: MutableInteractionSource? = null
 ) {
-    // Remembered so it survives recomposition; the thumb's motion and ripple read this same
-    // source.
-    val shape = remember { MutableInteractionSource() }
+    // The fallback is remembered so it survives recomposition; the thumb's motion and ripple read
+    // this same source, whoever supplied it.
+    val shape = interactionSource ?: remember { MutableInteractionSource() }
     // A null onDismiss leaves the item non-interactive. Otherwise onDismiss gets the new checked
     // value and dismissible gates toggling. Indication is null because the thumb draws the ripple.
     val dismissModifier = if (onDismiss != null) {
